Setting up the parameter table for this model more than once on the same instance makes it grow. The learn and configuration entries from the earlier call stay in place, and the new ones land behind them, so positions in the table no longer match their meaning. Repeated initialisation should always give the fixed entries followed by the given product's learn and configuration entries, once each. A first initialisation, and models that supply their own table, must behave as they do now.

initParameters reads mParameters, joins the product's learn and configuration entries onto it, and stores the result back in mParameters. The same field is therefore both the starting table and the finished one. That is fine for one call. On a second call, the starting table is already a finished table, and the product's groups go onto the end of something that holds a full set already.

Take a product with 2 learn entries and 3 configuration entries. The first call turns the 23 fixed entries into 28, with learn at indexes 23 and 24 and configuration at 25 to 27. A second call with the same product gives 33 today, with the last five repeated. If the second call passes a product with 4 learn and 3 configuration entries, the table has 35 entries and index 23 still holds the first product's learn entry. With the new code those second calls give 28 and 30, and index 23 holds the learn entry of the product just passed. Since position carries meaning in this table, the stale entry is worse than the extra length: code that looks up by index probably reads or writes the wrong parameter without any failure.

The obvious cure is to move the 23 entries into a constant and always join onto that. I don't want it, because PS20037 extends this class and overrides initParameters. A subclass like that probably assigns its own mParameters in its constructor, and may well delegate to this method. Joining onto a constant would silently swap its table for this one. The starting table has to be whatever mParameters holds when it has not yet been combined.

So I remember two arrays: the one the groups were last joined onto, and the one that came out. If mParameters is still the very array this method stored last time, I start again from the remembered fixed table. If it is any other array, someone has assigned a table since, and that becomes the new fixed table, just as today. Identity is the right comparison here, because the question is who stored the array, not what it contains. Simply capturing the table on the first call would be shorter, but it would ignore a table assigned later.

Both fields start out null, while the constructor has filled mParameters, so the first call always takes the present contents as the fixed table and its result is what it is now. One limit remains: if a subclass calls this method and then joins further entries on by itself, mParameters is a different array next time and it grows as before. Whether PS20037 does so still has to be checked; that would need its own correction there. The fixed PkParameter objects are reused between calls, so I am not resetting any values they may carry.

A test should initialise one instance twice with the same product and expect equal lengths and order, then initialise it with a second product and expect none of the first product's entries to remain. A third case should assign a different table between two calls and check that the groups follow that table. The class comment should also state that repeated calls replace the product's groups, since callers can then rely on it.

@@ -2,7 +2,8 @@
  * Configures one model on top of PS18013 by setting a skip-letter list, UART version 1 and a fixed
  * table of 23 parameter entries. No encode or decode logic appears here, so inherited code works
  * from these fields. initParameters appends the product's learn entries and then its configuration
- * entries. This places both groups after the fixed entries, in that order.
+ * entries. This places both groups after the fixed entries, in that order. Calling it again replaces
+ * the two groups of the earlier call, so the table never holds entries of more than one call.
  */
 package tw.evvedor.product.sliding;
 
@@ -12,6 +13,13 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS18084 extends PS18013{
+    // The table as it was before initParameters appended the product's entries. It is taken from
+    // mParameters and not from a constant, so a subclass that assigns its own table keeps it.
+    private PkParameter[] mFixedParameters;
+    // The array that the last initParameters call stored in mParameters, or null before the first
+    // call. It is only compared by identity, to tell a finished table from a newly assigned one.
+    private PkParameter[] mCombinedParameters;
+
     public PS18084(){
         // These letters reach inherited code through mSkipList. They replace any list the PS18013
         // constructor set.
@@ -49,8 +57,15 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product){
+        // Any array other than our own last result was assigned since then and holds no appended
+        // entries of ours, so it becomes the fixed table. Otherwise the remembered one is reused,
+        // which drops the entries of the earlier call.
+        if(mParameters != mCombinedParameters){
+            mFixedParameters = mParameters;
+        }
         // The argument order decides the layout: fixed entries, then learn, then configuration.
         // Swapping the last two would move every configuration entry to a different index.
-        mParameters = concatAll(mParameters,product.getSystemLearn(),product.getSystemConfig());
+        mCombinedParameters = concatAll(mFixedParameters,product.getSystemLearn(),product.getSystemConfig());
+        mParameters = mCombinedParameters;
     }
 }
